Registering a type in the module builder takes four or five near-identical lines per type: build the block, look up the class reference, build the bean definition with a kind, and wrap it for registration. The kind and the wrapper are written separately, so nothing stops someone from marking a definition Factory while still wrapping it as a Singleton, or the other way round. I want each registration to state only the type, its block number and whether it is a singleton or a factory. The wrapper should follow from the kind. The registered definitions, their order and the values returned must stay exactly as they are.

Variants 0 to 4 of g each register one group of definitions, and every registration follows the same script. It creates a DefinitionBlock with a number, or a ScopeBlock in the single MMKV case. It reads the class reference through p_2.a, builds a c6.b_2 from the qualifier j6.a.c, that class reference, the block and a c6.c_2 kind, and then calls moduleBuilder.a with F_2.j(kClassRef, null, qualifier) and the definition wrapped in either e6.c_2 or e6.a. Across the five branches that script appears twenty-nine times. There are twenty-nine local variables each for blocks, class references and bean definitions, and a handful of kind and qualifier locals declared partway through each branch.

The real weakness is not only the length. Two decisions that must agree are made on separate lines. The kind goes into c6.b_2, and the wrapper is chosen by hand a line later. The comment in variant 0 already warns that they have to be changed together, and variant 1 carries another comment explaining that the kind switches to Factory and the wrapper switches with it. A comment is the only thing holding them together. Editing one registration from Singleton to Factory means touching two lines that look unrelated, and the numbered locals make it easy to pair definitionKind3 with the wrong registration.

I want the kind to be stated once and the wrapper to be derived from it in exactly one place. The smallest shape that gets there is a short ladder of private static helpers. A `single` helper and a `factory` helper each take the module builder, the Java class and the block number. They build the DefinitionBlock and hand it to a `define` method together with the matching kind. `define` reads the class reference and the qualifier, builds the c6.b_2, and passes it to `register` along with the same kind. `register` is now the only place that calls moduleBuilder.a, and the only place that picks e6.a for Factory and e6.c_2 otherwise. After this a branch reads as a list of one-line calls: type, block number and helper name. The helper name is the kind.

The code suggests another approach. I could keep the inline construction and factor out only the wrapping step, passing the kind alongside an already built c6.b_2. That still asks every call site to supply the kind twice, once to the definition and once to the wrapper choice, so the drift problem stays. I could also write one generic helper whose block parameter is typed loosely, but I do not know the declared parameter type of the c6.b_2 constructor. Taking the block as DefinitionBlock, or as ScopeBlock in an overload, lets each construction compile exactly as the inline code does today, because the argument has the same static type it has now.

The ScopeBlock overload of `define` exists only for MMKV in variant 0. MMKV is the one type built from a ScopeBlock. I keep its call explicit, passing the ScopeBlock and c6.c_2.Singleton directly, rather than adding a third kind-named helper for a single use. The existing comment about MMKV stays, reworded to say which helper it goes through.

The qualifier is worth care. Today each branch reads j6.a.c once into a local and uses that local for every definition and every key in the branch. The variant 0 comment points out that using the same object for both the definition and its registration key keeps them from drifting apart. In `define` I read j6.a.c once per registration and pass that single local both into c6.b_2 and on to `register`, which uses it for F_2.j. The definition and its key therefore still share one qualifier object. Across a branch, each read of j6.a.c should yield the same object because it is a static field read repeatedly, though it is probably worth checking that it is not recomputed. I move the existing comment about the shared qualifier onto `define`, where the fact now lives.

In the same way, I move the comment about Singleton definitions being wrapped in e6.c_2 and Factory ones in e6.a onto `register`. I also reword it, since the warning about changing kind and wrapper together no longer describes a hazard at the call sites. `register` tests kind == c6.c_2.Factory and treats everything else as the e6.c_2 case. Only Singleton and Factory reach it, because `single`, `factory` and the MMKV call are its only sources, so the else branch covers exactly the Singleton kinds that use e6.c_2 today. If another kind is ever introduced, `register` is the single place where its wrapper has to be decided.

Order matters, because moduleBuilder.a is called in sequence and later registrations could interact with earlier ones. Each branch keeps its registrations in the current order, with the same type-to-block pairing. Variant 2 is the delicate one, since its blocks run 8, then 12 through 20, then 9, 10 and 11. I keep its three explanatory comments in place between the groups of calls, because they are still true. The numbers still do not follow registration order, RemoteCdnRepository still takes 9 after LocalCdnRepository's 20, and only the last registration is a Factory.

Here is an example. In variant 1, AppConfigViewModel currently goes through DefinitionBlock(7), p_2.a(AppConfigViewModel.class), c6.b_2(j6.a.c, that reference, the block, Factory), and then moduleBuilder2.a with F_2.j(reference, null, j6.a.c) and an e6.a around the definition. Under the new lines, factory(moduleBuilder2, AppConfigViewModel.class, 7) builds DefinitionBlock(7), passes c6.c_2.Factory to `define`, which builds the same c6.b_2, and `register` sees Factory and wraps it in e6.a under the same key.

A second example shows the same path for a singleton. ThemeManager with block 28 in variant 4 today gets a Singleton c6.b_2 wrapped in e6.c_2. single(moduleBuilder5, ThemeManager.class, 28) reaches `register` with Singleton and takes the e6.c_2 branch. The order of construction within a single registration does not change. DefinitionBlock is now built before p_2.a is called in every case, which matches the present lines, since they also create the block first.

Everything outside the module branches stays as it is. The casts to g6.a, the i.e("$this$module", ...) checks, and the return of P4.l_2.a at the end of each branch are unchanged. Variants 5 and 6 and the random-split fallthrough are untouched. The public variant field and the constructor are unchanged. A caller doing new ModuleSetup(2).g(new g6.a()) gets the same thirteen definitions in the same order and the same return value. The helpers are private, so nothing outside the class gains a new surface.

I also add one sentence to the class comment saying that each registration is a single call naming its type, block number and kind. The branch-level comments still describe their branches accurately, because they talk about which types are registered, with which blocks and kinds, and not about how the lines are spelled. The variant 1 comment about the kind switching partway through goes away with the code it described, since the factory call now says the same thing.

A test should build a fresh g6.a for each of variants 0 to 4 and check what the builder received. For each, it should check the count of registrations (4, 5, 13, 5 and 2), the class references in order, the wrapper type of each (e6.a for exactly the last entry of variants 1 to 4, and e6.c_2 for the rest including all of variant 0), and that every key was built with j6.a.c. A second check should pin that the MMKV definition in variant 0 is built from a ScopeBlock and the others from DefinitionBlocks with numbers 0, 1 and 2, so the overload choice cannot quietly change.

@@ -6,7 +6,9 @@
  * types. Every group except variant 0 ends with one Factory-kind view model, and variant 0
  * registers only Singleton kinds. Variant 5 formats a map entry, variant 6 narrows a value to r_2,
  * and any other value splits a regex group and returns one piece at random. The only state is the
- * final variant, so one instance can serve repeated calls.
+ * final variant, so one instance can serve repeated calls. Each registration is a single call that
+ * names its type, block number and kind, and the registration wrapper is derived from the kind in
+ * one place rather than chosen separately at every call.
  */
 package app.di;
 
@@ -103,32 +105,12 @@
                 g6.a moduleBuilder = (g6.a)object;
                 i.e("$this$module", moduleBuilder);
                 // MMKV is the only type in this class built from a ScopeBlock rather than a
-                // DefinitionBlock, so its construction block comes from a different class than the
-                // three that follow.
-                ScopeBlock mmkvDefinition = new ScopeBlock(0);
-                c6.c_2 definitionKind = c6.c_2.Singleton;
-                d5.d_2 kClassRef = p_2.a(MMKV.class);
-                // The same qualifier object is used both when building each definition and when
-                // building its registration key, so the definition and its key cannot drift apart
-                // within a branch.
-                i6.a qualifier = j6.a.c;
-                c6.b_2 beanDefinition = new c6.b_2(qualifier, kClassRef, mmkvDefinition, definitionKind);
-                // Singleton-kind definitions are wrapped in e6.c_2 before registration, while the
-                // Factory-kind ones later in the class are wrapped in e6.a; the kind passed to
-                // c6.b_2 and the wrapper chosen here have to be changed together.
-                moduleBuilder.a(F_2.j(kClassRef, null, qualifier), new e6.c_2(beanDefinition), false);
-                DefinitionBlock definitionBlock2 = new DefinitionBlock(0);
-                d5.d_2 kClassRef2 = p_2.a(SettingsStore.class);
-                c6.b_2 beanDefinition2 = new c6.b_2(qualifier, kClassRef2, definitionBlock2, definitionKind);
-                moduleBuilder.a(F_2.j(kClassRef2, null, qualifier), new e6.c_2(beanDefinition2), false);
-                DefinitionBlock definitionBlock3 = new DefinitionBlock(1);
-                d5.d_2 kClassRef3 = p_2.a(AppController.class);
-                c6.b_2 beanDefinition3 = new c6.b_2(qualifier, kClassRef3, definitionBlock3, definitionKind);
-                moduleBuilder.a(F_2.j(kClassRef3, null, qualifier), new e6.c_2(beanDefinition3), false);
-                DefinitionBlock definitionBlock4 = new DefinitionBlock(2);
-                d5.d_2 kClassRef4 = p_2.a(ApiClient.class);
-                c6.b_2 beanDefinition4 = new c6.b_2(qualifier, kClassRef4, definitionBlock4, definitionKind);
-                moduleBuilder.a(F_2.j(kClassRef4, null, qualifier), new e6.c_2(beanDefinition4), false);
+                // DefinitionBlock, so it goes through the ScopeBlock overload of define instead of
+                // the single helper used for the three that follow.
+                define(moduleBuilder, MMKV.class, new ScopeBlock(0), c6.c_2.Singleton);
+                single(moduleBuilder, SettingsStore.class, 0);
+                single(moduleBuilder, AppController.class, 1);
+                single(moduleBuilder, ApiClient.class, 2);
                 // Module variants return the shared constant P4.l_2.a in place of a computed
                 // result.
                 return P4.l_2.a;
@@ -138,31 +120,11 @@
             case 1: {
                 g6.a moduleBuilder2 = (g6.a)object;
                 i.e("$this$module", moduleBuilder2);
-                DefinitionBlock definitionBlock5 = new DefinitionBlock(3);
-                c6.c_2 definitionKind2 = c6.c_2.Singleton;
-                d5.d_2 kClassRef5 = p_2.a(EncodingConfig.class);
-                i6.a qualifier5 = j6.a.c;
-                c6.b_2 beanDefinition5 = new c6.b_2(qualifier5, kClassRef5, definitionBlock5, definitionKind2);
-                moduleBuilder2.a(F_2.j(kClassRef5, null, qualifier5), new e6.c_2(beanDefinition5), false);
-                DefinitionBlock definitionBlock6 = new DefinitionBlock(4);
-                d5.d_2 kClassRef6 = p_2.a(AppConfigAssetsLoader.class);
-                c6.b_2 beanDefinition6 = new c6.b_2(qualifier5, kClassRef6, definitionBlock6, definitionKind2);
-                moduleBuilder2.a(F_2.j(kClassRef6, null, qualifier5), new e6.c_2(beanDefinition6), false);
-                DefinitionBlock definitionBlock7 = new DefinitionBlock(5);
-                d5.d_2 kClassRef7 = p_2.a(LocalAppConfigRepository.class);
-                c6.b_2 beanDefinition7 = new c6.b_2(qualifier5, kClassRef7, definitionBlock7, definitionKind2);
-                moduleBuilder2.a(F_2.j(kClassRef7, null, qualifier5), new e6.c_2(beanDefinition7), false);
-                DefinitionBlock definitionBlock8 = new DefinitionBlock(6);
-                d5.d_2 kClassRef8 = p_2.a(RemoteAppConfigRepository.class);
-                c6.b_2 beanDefinition8 = new c6.b_2(qualifier5, kClassRef8, definitionBlock8, definitionKind2);
-                moduleBuilder2.a(F_2.j(kClassRef8, null, qualifier5), new e6.c_2(beanDefinition8), false);
-                DefinitionBlock definitionBlock9 = new DefinitionBlock(7);
-                // From here on the kind switches to Factory, and the registration below uses the
-                // e6.a wrapper that goes with it.
-                c6.c_2 definitionKind3 = c6.c_2.Factory;
-                d5.d_2 kClassRef9 = p_2.a(AppConfigViewModel.class);
-                c6.b_2 beanDefinition9 = new c6.b_2(qualifier5, kClassRef9, definitionBlock9, definitionKind3);
-                moduleBuilder2.a(F_2.j(kClassRef9, null, qualifier5), new e6.a(beanDefinition9), false);
+                single(moduleBuilder2, EncodingConfig.class, 3);
+                single(moduleBuilder2, AppConfigAssetsLoader.class, 4);
+                single(moduleBuilder2, LocalAppConfigRepository.class, 5);
+                single(moduleBuilder2, RemoteAppConfigRepository.class, 6);
+                factory(moduleBuilder2, AppConfigViewModel.class, 7);
                 return P4.l_2.a;
             }
             // Registers the largest group: a client and interceptor, mappers and filters, paired
@@ -171,69 +133,27 @@
             case 2: {
                 g6.a moduleBuilder3 = (g6.a)object;
                 i.e("$this$module", moduleBuilder3);
-                DefinitionBlock definitionBlock10 = new DefinitionBlock(8);
-                c6.c_2 definitionKind4 = c6.c_2.Singleton;
-                d5.d_2 kClassRef10 = p_2.a(NetworkClient.class);
-                i6.a qualifier10 = j6.a.c;
-                c6.b_2 beanDefinition10 = new c6.b_2(qualifier10, kClassRef10, definitionBlock10, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef10, null, qualifier10), new e6.c_2(beanDefinition10), false);
+                single(moduleBuilder3, NetworkClient.class, 8);
                 // The DefinitionBlock numbers in this branch are not in registration order: 8,
                 // then 12 through 20, then 9, 10 and 11. When editing, match each number to its
                 // type rather than to its position.
-                DefinitionBlock definitionBlock11 = new DefinitionBlock(12);
-                d5.d_2 kClassRef11 = p_2.a(RequestInterceptor.class);
-                c6.b_2 beanDefinition11 = new c6.b_2(qualifier10, kClassRef11, definitionBlock11, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef11, null, qualifier10), new e6.c_2(beanDefinition11), false);
-                DefinitionBlock definitionBlock12 = new DefinitionBlock(13);
-                d5.d_2 kClassRef12 = p_2.a(ArticleMapper.class);
-                c6.b_2 beanDefinition12 = new c6.b_2(qualifier10, kClassRef12, definitionBlock12, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef12, null, qualifier10), new e6.c_2(beanDefinition12), false);
-                DefinitionBlock definitionBlock13 = new DefinitionBlock(14);
-                d5.d_2 kClassRef13 = p_2.a(ConfigFilter.class);
-                c6.b_2 beanDefinition13 = new c6.b_2(qualifier10, kClassRef13, definitionBlock13, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef13, null, qualifier10), new e6.c_2(beanDefinition13), false);
-                DefinitionBlock definitionBlock14 = new DefinitionBlock(15);
-                d5.d_2 kClassRef14 = p_2.a(LocalCategoryRepository.class);
-                c6.b_2 beanDefinition14 = new c6.b_2(qualifier10, kClassRef14, definitionBlock14, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef14, null, qualifier10), new e6.c_2(beanDefinition14), false);
-                DefinitionBlock definitionBlock15 = new DefinitionBlock(16);
-                d5.d_2 kClassRef15 = p_2.a(RemoteCategoryRepository.class);
-                c6.b_2 beanDefinition15 = new c6.b_2(qualifier10, kClassRef15, definitionBlock15, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef15, null, qualifier10), new e6.c_2(beanDefinition15), false);
-                DefinitionBlock definitionBlock16 = new DefinitionBlock(17);
-                d5.d_2 kClassRef16 = p_2.a(LocalConfigRepository.class);
-                c6.b_2 beanDefinition16 = new c6.b_2(qualifier10, kClassRef16, definitionBlock16, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef16, null, qualifier10), new e6.c_2(beanDefinition16), false);
-                DefinitionBlock definitionBlock17 = new DefinitionBlock(18);
-                d5.d_2 kClassRef17 = p_2.a(RemoteConfigRepository.class);
-                c6.b_2 beanDefinition17 = new c6.b_2(qualifier10, kClassRef17, definitionBlock17, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef17, null, qualifier10), new e6.c_2(beanDefinition17), false);
-                DefinitionBlock definitionBlock18 = new DefinitionBlock(19);
-                d5.d_2 kClassRef18 = p_2.a(AnalyticsTracker.class);
-                c6.b_2 beanDefinition18 = new c6.b_2(qualifier10, kClassRef18, definitionBlock18, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef18, null, qualifier10), new e6.c_2(beanDefinition18), false);
-                DefinitionBlock definitionBlock19 = new DefinitionBlock(20);
-                d5.d_2 kClassRef19 = p_2.a(LocalCdnRepository.class);
-                c6.b_2 beanDefinition19 = new c6.b_2(qualifier10, kClassRef19, definitionBlock19, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef19, null, qualifier10), new e6.c_2(beanDefinition19), false);
+                single(moduleBuilder3, RequestInterceptor.class, 12);
+                single(moduleBuilder3, ArticleMapper.class, 13);
+                single(moduleBuilder3, ConfigFilter.class, 14);
+                single(moduleBuilder3, LocalCategoryRepository.class, 15);
+                single(moduleBuilder3, RemoteCategoryRepository.class, 16);
+                single(moduleBuilder3, LocalConfigRepository.class, 17);
+                single(moduleBuilder3, RemoteConfigRepository.class, 18);
+                single(moduleBuilder3, AnalyticsTracker.class, 19);
+                single(moduleBuilder3, LocalCdnRepository.class, 20);
                 // RemoteCdnRepository takes block 9 even though it follows LocalCdnRepository's
                 // 20, so moving or renumbering either line changes which block is bound to which
                 // type.
-                DefinitionBlock definitionBlock20 = new DefinitionBlock(9);
-                d5.d_2 kClassRef20 = p_2.a(RemoteCdnRepository.class);
-                c6.b_2 beanDefinition20 = new c6.b_2(qualifier10, kClassRef20, definitionBlock20, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef20, null, qualifier10), new e6.c_2(beanDefinition20), false);
-                DefinitionBlock definitionBlock21 = new DefinitionBlock(10);
-                d5.d_2 kClassRef21 = p_2.a(NotificationHelper.class);
-                c6.b_2 beanDefinition21 = new c6.b_2(qualifier10, kClassRef21, definitionBlock21, definitionKind4);
-                moduleBuilder3.a(F_2.j(kClassRef21, null, qualifier10), new e6.c_2(beanDefinition21), false);
-                DefinitionBlock definitionBlock22 = new DefinitionBlock(11);
+                single(moduleBuilder3, RemoteCdnRepository.class, 9);
+                single(moduleBuilder3, NotificationHelper.class, 10);
                 // Only the last registration of this branch uses the Factory kind; every type
                 // above it is a Singleton.
-                c6.c_2 definitionKind5 = c6.c_2.Factory;
-                d5.d_2 kClassRef22 = p_2.a(ConfigViewModel.class);
-                c6.b_2 beanDefinition22 = new c6.b_2(qualifier10, kClassRef22, definitionBlock22, definitionKind5);
-                moduleBuilder3.a(F_2.j(kClassRef22, null, qualifier10), new e6.a(beanDefinition22), false);
+                factory(moduleBuilder3, ConfigViewModel.class, 11);
                 return P4.l_2.a;
             }
             // Registers navigation, image loading and both text repositories as Singleton kinds,
@@ -241,29 +161,11 @@
             case 3: {
                 g6.a moduleBuilder4 = (g6.a)object;
                 i.e("$this$module", moduleBuilder4);
-                DefinitionBlock definitionBlock23 = new DefinitionBlock(21);
-                c6.c_2 definitionKind6 = c6.c_2.Singleton;
-                d5.d_2 kClassRef23 = p_2.a(NavigationController.class);
-                i6.a qualifier23 = j6.a.c;
-                c6.b_2 beanDefinition23 = new c6.b_2(qualifier23, kClassRef23, definitionBlock23, definitionKind6);
-                moduleBuilder4.a(F_2.j(kClassRef23, null, qualifier23), new e6.c_2(beanDefinition23), false);
-                DefinitionBlock definitionBlock24 = new DefinitionBlock(22);
-                d5.d_2 kClassRef24 = p_2.a(ImageLoader.class);
-                c6.b_2 beanDefinition24 = new c6.b_2(qualifier23, kClassRef24, definitionBlock24, definitionKind6);
-                moduleBuilder4.a(F_2.j(kClassRef24, null, qualifier23), new e6.c_2(beanDefinition24), false);
-                DefinitionBlock definitionBlock25 = new DefinitionBlock(23);
-                d5.d_2 kClassRef25 = p_2.a(RemoteTextRepository.class);
-                c6.b_2 beanDefinition25 = new c6.b_2(qualifier23, kClassRef25, definitionBlock25, definitionKind6);
-                moduleBuilder4.a(F_2.j(kClassRef25, null, qualifier23), new e6.c_2(beanDefinition25), false);
-                DefinitionBlock definitionBlock26 = new DefinitionBlock(24);
-                d5.d_2 kClassRef26 = p_2.a(LocalTextRepository.class);
-                c6.b_2 beanDefinition26 = new c6.b_2(qualifier23, kClassRef26, definitionBlock26, definitionKind6);
-                moduleBuilder4.a(F_2.j(kClassRef26, null, qualifier23), new e6.c_2(beanDefinition26), false);
-                DefinitionBlock definitionBlock27 = new DefinitionBlock(25);
-                c6.c_2 definitionKind7 = c6.c_2.Factory;
-                d5.d_2 kClassRef27 = p_2.a(TextViewModel.class);
-                c6.b_2 beanDefinition27 = new c6.b_2(qualifier23, kClassRef27, definitionBlock27, definitionKind7);
-                moduleBuilder4.a(F_2.j(kClassRef27, null, qualifier23), new e6.a(beanDefinition27), false);
+                single(moduleBuilder4, NavigationController.class, 21);
+                single(moduleBuilder4, ImageLoader.class, 22);
+                single(moduleBuilder4, RemoteTextRepository.class, 23);
+                single(moduleBuilder4, LocalTextRepository.class, 24);
+                factory(moduleBuilder4, TextViewModel.class, 25);
                 return P4.l_2.a;
             }
             // The smallest module: one Singleton theme type with block 28 and one Factory-kind
@@ -271,17 +173,8 @@
             case 4: {
                 g6.a moduleBuilder5 = (g6.a)object;
                 i.e("$this$module", moduleBuilder5);
-                DefinitionBlock definitionBlock28 = new DefinitionBlock(28);
-                c6.c_2 definitionKind8 = c6.c_2.Singleton;
-                d5.d_2 kClassRef28 = p_2.a(ThemeManager.class);
-                i6.a qualifier28 = j6.a.c;
-                c6.b_2 beanDefinition28 = new c6.b_2(qualifier28, kClassRef28, definitionBlock28, definitionKind8);
-                moduleBuilder5.a(F_2.j(kClassRef28, null, qualifier28), new e6.c_2(beanDefinition28), false);
-                DefinitionBlock definitionBlock29 = new DefinitionBlock(29);
-                c6.c_2 definitionKind9 = c6.c_2.Factory;
-                d5.d_2 kClassRef29 = p_2.a(MainViewModel.class);
-                c6.b_2 beanDefinition29 = new c6.b_2(qualifier28, kClassRef29, definitionBlock29, definitionKind9);
-                moduleBuilder5.a(F_2.j(kClassRef29, null, qualifier28), new e6.a(beanDefinition29), false);
+                single(moduleBuilder5, ThemeManager.class, 28);
+                factory(moduleBuilder5, MainViewModel.class, 29);
                 return P4.l_2.a;
             }
             // Formats one map entry as key, colon, space, value; for example the entry (Accept,
@@ -348,4 +241,52 @@
         // parts can be returned just like non-empty ones.
         return (CharSequence)list.get((int)(Math.random() * list.size()));
     }
+
+    /**
+     * Registers type as a Singleton kind, built by the DefinitionBlock with the given number.
+     */
+    private static void single(g6.a moduleBuilder, Class<?> type, int block) {
+        define(moduleBuilder, type, new DefinitionBlock(block), c6.c_2.Singleton);
+    }
+
+    /**
+     * Registers type as a Factory kind, built by the DefinitionBlock with the given number.
+     */
+    private static void factory(g6.a moduleBuilder, Class<?> type, int block) {
+        define(moduleBuilder, type, new DefinitionBlock(block), c6.c_2.Factory);
+    }
+
+    /**
+     * Builds the definition of type from a DefinitionBlock. The same qualifier object is used both
+     * for the definition and for its registration key, so the two cannot drift apart.
+     */
+    private static void define(g6.a moduleBuilder, Class<?> type, DefinitionBlock block, c6.c_2 kind) {
+        d5.d_2 kClassRef = p_2.a(type);
+        i6.a qualifier = j6.a.c;
+        c6.b_2 beanDefinition = new c6.b_2(qualifier, kClassRef, block, kind);
+        register(moduleBuilder, kClassRef, qualifier, beanDefinition, kind);
+    }
+
+    /**
+     * Same as the DefinitionBlock overload, for the one type built from a ScopeBlock.
+     */
+    private static void define(g6.a moduleBuilder, Class<?> type, ScopeBlock block, c6.c_2 kind) {
+        d5.d_2 kClassRef = p_2.a(type);
+        i6.a qualifier = j6.a.c;
+        c6.b_2 beanDefinition = new c6.b_2(qualifier, kClassRef, block, kind);
+        register(moduleBuilder, kClassRef, qualifier, beanDefinition, kind);
+    }
+
+    /**
+     * The only place a definition is added to the builder. Factory-kind definitions are wrapped in
+     * e6.a and Singleton-kind ones in e6.c_2, so the wrapper always follows the kind the
+     * definition was built with.
+     */
+    private static void register(g6.a moduleBuilder, d5.d_2 kClassRef, i6.a qualifier, c6.b_2 beanDefinition, c6.c_2 kind) {
+        if (kind == c6.c_2.Factory) {
+            moduleBuilder.a(F_2.j(kClassRef, null, qualifier), new e6.a(beanDefinition), false);
+        } else {
+            moduleBuilder.a(F_2.j(kClassRef, null, qualifier), new e6.c_2(beanDefinition), false);
+        }
+    }
 }
